The chat detail screen can lose messages it has already shown. Reading a channel's local messages for a fresh load and reading them again for older pages can overlap, and whichever read finishes last wins, even if it began first. A list without the older page, or without the newest message, can then replace a complete one. Once a list has reached the logic, no list from a read that began earlier should replace it. Every request must still get its own kind of notification, so the loading state ends. Where reads overlap, a later notification and another local read are acceptable.

I start from how the two loading paths end. `startLoadingChatMessages` builds a `LoadChatMessagesCommand` with a listener that maps the rows and calls `logic.notifyDataLoaded`. `startLoadingOldChatMessages` builds the same command for the same kind of channel id with a listener that maps the rows and calls `logic.notifyOldDataLoaded`. Apart from that last call the two are copies of each other.

The command takes only a channel id and a listener, so both paths ask for the same thing: the local messages of the channel as they stand when the command reads them. What reaches the logic is a snapshot. A snapshot is only as good as the moment it was taken, and nothing in either path records that moment.

That matters as soon as two commands are in flight. The result comes through a listener, so the command is probably asynchronous, and nothing here keeps one from starting while another runs. Each listener hands over its list as soon as it gets one. The logic probably shows whatever arrives last, so the order of arrival decides what the user sees, and that order need not match the order of the requests.

A concrete case: the local store holds 20 messages with server ids 101 to 120, and a fresh load starts and reads them. Meanwhile an older page with ids 81 to 100 is stored, and the load for older messages starts, reads 40 rows and reports first. Under the present lines the logic gets `notifyOldDataLoaded` with 40 messages and then `notifyDataLoaded` with 20. The page the user has just scrolled for is gone again, although it sits in the local store.

The same thing can happen between two fresh loads. If the first reads 20 rows, a new message is stored, and the second reads 21 and reports first, the late first result takes the list back to 20. So this is not only about older pages, and a remedy that lives in just one of the two paths would not be enough.

The simplest answer would be to drop a late result. I don't want that, because the callbacks do more than carry data: the comments at both places say that `notifyDataLoaded` manages the loading flags and `notifyOldDataLoaded` hides the loading indicator. A dropped callback could leave the screen waiting for something that never comes. Each request has to end in its own notification.

Another way is a queue that runs one load at a time. That gives a clean order, but the listener as it is used here has a single method for a loaded list and none for a failure. If a load ever ended without calling back, everything queued behind it would wait forever, whereas today each load stands alone. Keeping the last delivered list and handing it out again in place of the late one is possible too, but it means holding a copy of the messages and tying it to the right channel.

So I choose to read again. Each start takes the next number from `lastStartedLoad`, and each delivery stores its number in `lastDeliveredLoad`. When a result comes in with a number below the last delivered one, a load that began later has already reached the logic, so this list may lack messages the logic has. Its rows are discarded and the same request starts once more with a new number. The request stays alive, and its eventual list is read after the point where the problem was noticed.

In the example the fresh load is number 1 and the older one number 2. Number 2 reports first, 0 is not above 2, so the logic gets 40 messages and `lastDeliveredLoad` becomes 2. Number 1 reports next, 1 is below 2, so it starts again as number 3, reads 40 rows and ends in `notifyDataLoaded` with 40. When the two report in the order they started, neither comparison is true, and both lists go straight through as they do today.

The guarantee is worth stating exactly. The comparison is about when loads begin, not about when they touch the database, which this class has no way to know. Whatever is stored before a load starts is in that load's list, as long as nothing deletes it, and every list delivered afterwards comes from a load with the same or a higher number. So once an older page has been shown, a later delivery can't take it away. A message stored while two loads are both running may still be missing from the second list, and I expect its arrival to trigger a load of its own.

Rereading can't go on without end for a finite set of requests. A load is repeated only when another one was delivered ahead of it, and each delivery completes one request, so the number of repeats is bounded by the number of other requests. The usual cost is a single extra local read, and only when results really do cross. Because the repeat uses the stored channel id, it is also harmless if one instance ever serves two channels: the repeat brings back the list of the channel that was asked for.

For the shape of the code, the ordering rule belongs in one place, so I put it in an inner `MessagesLoad` class, with `FreshMessagesLoad` and `OlderMessagesLoad` supplying only the notification. It is an inner class and not a static one because it needs the two counters, the mapping method and `logic`. The number is a final local captured by the listener, not a field of the load, so a repeated start can't change the number an earlier listener compares. The note about a Mapper class moves to the mapping method it is really about, and the opening comment gains the new rule.

The counters have no lock. That is right only if loads start and report on one thread, and I say so beside the fields. Handing results to a screen's logic suggests the main thread, but the command's behaviour there still has to be checked. A lock around the counters alone would not help much anyway, since the hand-over to the logic would also have to happen in order. Outside this class nothing has to follow: the factory obtains the boundary through `newInstance()`, and the port methods keep their signatures.

A test should hold two loads open and finish them in both orders. In order, it should see both lists delivered with no further read. Crossed, it should see the later list first, a third load for the same channel, and then the fresh notification with the third load's rows, never those of the first. The mirrored case, where the older-page load is the late one, should end in `notifyOldDataLoaded`, and two crossed fresh loads should give two `notifyDataLoaded` calls. That pins both halves of the wish: no step backwards, and no request left without its answer.

@@ -3,8 +3,9 @@
  * matters, maps DTOs to logic types through Mapper and reports back to the logic. Callbacks come
  * from command listeners, so setLogic must run before any method whose listener calls the logic.
  * Most errors are logged and end the flow with no callback, while join failures notify the logic
- * so it stops its progress state. Messages load through LoadChatMessagesCommand, with one listener
- * for fresh loads and another for older pages.
+ * so it stops its progress state. Messages load through LoadChatMessagesCommand, with one kind of
+ * load for fresh loads and another for older pages. Loads may overlap, so they are numbered as they
+ * start, and a load overtaken by a later one reads again instead of delivering its outdated list.
  */
 package com.mivarix.chat.logic;
 
@@ -37,6 +38,18 @@
    * Null until setLogic runs, and every listener below dereferences it.
    */
   private ChatDetailLogic logic;
+
+  /**
+   * Number of the message load started last. Every start takes the next number, so a higher number
+   * means that the load began later. Neither this nor lastDeliveredLoad is locked, so loads have to
+   * start and report back on one thread.
+   */
+  private long lastStartedLoad;
+
+  /**
+   * Number of the message load whose list the logic received last, or 0 while it has received none.
+   */
+  private long lastDeliveredLoad;
 
   static ChatDetailModelBoundary newInstance() {
     return new ChatDetailModelBoundary();
@@ -186,24 +199,25 @@
 
   @Override
   public void startLoadingChatMessages(final long channelLocalId) {
-    // A fresh listener per call routes results to notifyDataLoaded, which manages the loading
-    // flags.
-    LoadChatMessagesCommand.OnLoadChatMessagesListener onLoadChatMessagesListener = getOnLoadChatMessagesListener();
-    LoadChatMessagesCommand loadChatMessagesCommand =
-        new LoadChatMessagesCommand(channelLocalId, onLoadChatMessagesListener);
-    loadChatMessagesCommand.execute();
+    new FreshMessagesLoad(channelLocalId).start();
+  }
+
+  /**
+   * Routes its list to notifyDataLoaded, which manages the loading flags.
+   */
+  private class FreshMessagesLoad extends MessagesLoad {
+
+    FreshMessagesLoad(long channelLocalId) {
+      super(channelLocalId);
+    }
+
+    @Override
+    void notifyLogic(List<ChatMessage> chatMessages) {
+      logic.notifyDataLoaded(chatMessages);
+    }
   }
 
   //TODO Mapper class
-  private LoadChatMessagesCommand.OnLoadChatMessagesListener getOnLoadChatMessagesListener() {
-    return new LoadChatMessagesCommand.OnLoadChatMessagesListener() {
-      @Override public void onLoadChatMessages(List<LoadedChatMessageDTO> messagesDataLoaded) {
-        List<ChatMessage> chatMessages = mapModelMessagesToLogicMessages(messagesDataLoaded);
-        logic.notifyDataLoaded(chatMessages);
-      }
-    };
-  }
-
   private List<ChatMessage> mapModelMessagesToLogicMessages(List<LoadedChatMessageDTO> loadedMessages) {
     // Keeps the source order, so index 0 stays the message the logic uses as its paging id.
     List<ChatMessage> chatMessages = new ArrayList<>(loadedMessages.size());
@@ -223,6 +237,49 @@
       messageTypeToReturn = ChatMessageType.OWN_MESSAGE;
     }
     return messageTypeToReturn;
+  }
+
+  /**
+   * One request for the whole local message list of a channel. It ends in exactly one kind of
+   * notification, chosen by the subclass, and never hands the logic a list from a read that began
+   * before the one the logic already has.
+   */
+  private abstract class MessagesLoad {
+
+    private final long channelLocalId;
+
+    MessagesLoad(long channelLocalId) {
+      this.channelLocalId = channelLocalId;
+    }
+
+    void start() {
+      lastStartedLoad++;
+      // Captured by the listener, so a repeated start does not change the number of this read.
+      final long loadNumber = lastStartedLoad;
+      LoadChatMessagesCommand.OnLoadChatMessagesListener onLoadChatMessagesListener =
+          new LoadChatMessagesCommand.OnLoadChatMessagesListener() {
+            @Override public void onLoadChatMessages(List<LoadedChatMessageDTO> messagesDataLoaded) {
+              finish(loadNumber, messagesDataLoaded);
+            }
+          };
+      LoadChatMessagesCommand loadChatMessagesCommand =
+          new LoadChatMessagesCommand(channelLocalId, onLoadChatMessagesListener);
+      loadChatMessagesCommand.execute();
+    }
+
+    private void finish(long loadNumber, List<LoadedChatMessageDTO> messagesDataLoaded) {
+      if (loadNumber < lastDeliveredLoad) {
+        // A load that began later was delivered first, so this list may lack messages the logic
+        // already has. Reading again, rather than dropping the result, keeps the notification that
+        // ends the loading state.
+        start();
+        return;
+      }
+      lastDeliveredLoad = loadNumber;
+      notifyLogic(mapModelMessagesToLogicMessages(messagesDataLoaded));
+    }
+
+    abstract void notifyLogic(List<ChatMessage> chatMessages);
   }
 
   @Override
@@ -258,21 +315,22 @@
   }
 
   private void startLoadingOldChatMessages(final long channelLocalId) {
-    // The listener differs from the fresh-load one only in calling notifyOldDataLoaded, which
-    // hides the loading indicator.
-    LoadChatMessagesCommand.OnLoadChatMessagesListener onLoadChatMessagesListener = getOnLoadOldMessagesListener();
-    LoadChatMessagesCommand loadChatMessagesCommand =
-        new LoadChatMessagesCommand(channelLocalId, onLoadChatMessagesListener);
-    loadChatMessagesCommand.execute();
-  }
-
-
-  private LoadChatMessagesCommand.OnLoadChatMessagesListener getOnLoadOldMessagesListener() {
-    return new LoadChatMessagesCommand.OnLoadChatMessagesListener() {
-      @Override public void onLoadChatMessages(List<LoadedChatMessageDTO> messagesDataLoaded) {
-        List<ChatMessage> chatMessages = mapModelMessagesToLogicMessages(messagesDataLoaded);
-        logic.notifyOldDataLoaded(chatMessages);
-      }
-    };
+    new OlderMessagesLoad(channelLocalId).start();
+  }
+
+  /**
+   * Differs from the fresh load only in calling notifyOldDataLoaded, which hides the loading
+   * indicator.
+   */
+  private class OlderMessagesLoad extends MessagesLoad {
+
+    OlderMessagesLoad(long channelLocalId) {
+      super(channelLocalId);
+    }
+
+    @Override
+    void notifyLogic(List<ChatMessage> chatMessages) {
+      logic.notifyOldDataLoaded(chatMessages);
+    }
   }
 }
